Resolving a termination point's interface type treats the IP domain as a hard-wired exception. The rule that IP ignores the service type sits apart from the IP entry itself, which only carries a blank service type that looks like a value to compare. Anyone adding another domain whose service type is not unique has to know about that exception and write a second one. Each type should state for itself whether its service type matters, and resolution should treat all types alike. Every lookup must return or throw exactly what it does today, and the reported service types must not change.

The place to start is convert, which turns a service type and a domain type into a constant. At present it does this in two stages. It first compares the domain type with the one held by IPINTERFACE and returns that constant at once if they agree ignoring case. Only then does it walk all the constants, asking for both the domain type and the service type to match ignoring case.

The first stage exists because IP has no single service type, as the comment above it says. The trouble is where that fact is kept. The declaration of IPINTERFACE passes an empty string in the service type position, exactly where OTN_VUNI passes L2VPN, and nothing there says that the empty string means "any". A reader has to find the branch in convert to learn it, and the loop below still treats the blank as an ordinary value to compare.

This matters when the enum grows. Suppose a new domain also has several service types. Declaring it the way IPINTERFACE is declared looks right and compiles, yet convert would reject every call for it except one with an empty service type. The author would have to copy the IP branch for the new constant, and the method would gain one more exception for each such domain. The rule belongs with the constant, next to the other data that describes it.

So I give every constant a flag, anyServiceType, and a small private method, matches, that applies the constant's own rule. The domain type must always agree ignoring case, and the service type must agree too unless the flag is set. convert then becomes one loop that asks each constant and returns the first that says yes. No constant is named inside convert any more.

I could get the same effect by treating an empty service type as a wildcard inside matches, with no new field. I decide against it, because it keeps the meaning hidden in a blank string, and someone who leaves a service type blank by mistake would silently get a constant that swallows its whole domain. An explicit flag makes that a choice. Giving each constant its own overriding method body is the other route, but two kinds of rule do not justify it.

To keep the declarations readable I do not want a bare true or false in each one. Two short constructors cover the two cases: one takes a service type and sets the flag to false, the other takes none and sets it to true. Both hand over to a single constructor that assigns the fields. The two OTN declarations therefore stay as they are, and IPINTERFACE simply drops its blank argument and gets a comment in the same form as the one above OTN_VUNI.

Take convert("L3VPN", "IP") as an example. Today the first branch compares "ip" with "IP", finds them equal ignoring case and returns IPINTERFACE. With the loop, the OTN constants, whose domain type is otn_super, answer no; IPINTERFACE then agrees on the domain, its flag is true, and it is returned. For convert("l2vpn", "OTN_SUPER") the IP comparison fails today and the loop returns OTN_VUNI. Afterwards OTN_CLIENTPORT agrees on the domain but not on ClientDSR against l2vpn, and OTN_VUNI agrees on both, so the answer is the same.

Nulls need a careful look, since equalsIgnoreCase returns false for a null argument. A null domain type matches nothing, before and after, and ends in the ServiceException. A null service type with the ip domain gives IPINTERFACE today, because the branch never looks at the service type, and it still does, because the flag is tested before the comparison. A null service type with otn_super throws in both versions. The present comment on the throw blurs that difference, so I reword it; the exception and its text stay untouched.

Dropping the early branch also drops the guarantee that IP is tried before anything else. With today's constants that changes nothing, since no other constant has the ip domain type and so no other can claim such a call. It does mean that a constant open to any service type should be the only one for its domain, or at least be declared after the more specific ones, because the first match wins. I put that in the comment on the new field, where someone adding a constant will meet it.

What callers can observe should not move. TpUtil takes the resource name from the result of convert, and the properties conversion refers to IPINTERFACE directly, so constant names and resource names must stay. getServiceType is public, so IPINTERFACE must go on returning an empty string; the shorter constructor stores exactly that, and I document on the getter what the blank stands for. The flag and matches are private, as nothing outside needs them for this.

A test should pin down the equivalence: the ip domain in mixed case with an ordinary, an empty and a null service type, all giving IPINTERFACE; each OTN pair in differing case giving its own constant; otn_super with an empty, a null and an unknown service type, and an unknown domain, all throwing ServiceException. One more assertion, that IPINTERFACE.getServiceType() is still empty, guards the one value whose origin moves. The comment at the top of the type also describes how convert chooses, so I extend it to mention constants that leave the service type open.

@@ -1,10 +1,11 @@
 /*
  * Identifies how a termination point is bound to an interface and applies the matching handling.
  * Each constant pairs a resource name, a domain type and a service type with one TpInfInterface
- * instance, which is created with the enum and shared by every call. convert picks a constant from
- * domain and service type, and convertFromInf picks one from the resource name. Calling process on
- * the chosen constant forwards to its instance, so callers resolve a constant first and then
- * process.
+ * instance, which is created with the enum and shared by every call. A constant may leave the
+ * service type open, in which case its domain type alone identifies it. convert picks a constant
+ * from domain and service type by that rule, and convertFromInf picks one from the resource name.
+ * Calling process on the chosen constant forwards to its instance, so callers resolve a constant
+ * first and then process.
  */
 package com.misara.srv.syncoinv.settings;
 
@@ -25,33 +26,35 @@
      * OTN专用, ServiceType为L2VPN
      */
     OTN_VUNI("OTN_VUNI", "otn_super", "L2VPN", new TPBindOtnVuni()),
-    IPINTERFACE("IPInterface", "ip", "", new TPBindIPInterface()),
+    /**
+     * IP专用, ServiceType不唯一, 只按DomainType匹配
+     */
+    IPINTERFACE("IPInterface", "ip", new TPBindIPInterface()),
     ;
 
     private final String resName;
     private final String domainType;
     private final String serviceType;
+    /**
+     * True if the domain type alone identifies this constant. The first match wins in convert, so
+     * such a constant should be the only one for its domain type or follow the specific ones.
+     */
+    private final boolean anyServiceType;
     private final TpInfInterface tpInfInterface;
 
     /**
-     * Domain type is checked first: "IP" in any case returns IPINTERFACE whatever the service
-     * type. Otherwise both fields must match ignoring case, so ("l2vpn", "OTN_SUPER") returns
-     * OTN_VUNI.
+     * Returns the first constant whose own rule accepts the two types. Case is ignored, so
+     * ("l2vpn", "OTN_SUPER") returns OTN_VUNI, and "IP" in any case returns IPINTERFACE whatever
+     * the service type.
      */
     public static TpInfType convert(String serviceType, String domainType) throws ServiceException {
-        // IP比较特殊, ServiceType不唯一
-        if (IPINTERFACE.domainType.equalsIgnoreCase(domainType)) {
-            return TpInfType.IPINTERFACE;
-        }
-        // 其他的利用 DomainType 和 ServiceType 同时确认类型是否唯一
         for(TpInfType enumType: TpInfType.values()) {
-            if(enumType.domainType.equalsIgnoreCase(domainType)
-            && enumType.serviceType.equalsIgnoreCase(serviceType)) {
+            if(enumType.matches(serviceType, domainType)) {
                 return enumType;
             }
         }
-        // No match, including a null domain or service type that equalsIgnoreCase rejects, ends in
-        // ServiceException.
+        // No match ends in ServiceException. That includes a null domain type, and a null service
+        // type where the domain needs one.
         throw new ServiceException("Exception occur.TpInfType convert fails, serviceType {}, domainType {}.", serviceType, domainType);
     }
 
@@ -69,6 +72,14 @@
     }
 
     /**
+     * The domain type must always match; the service type only if this constant depends on it.
+     */
+    private boolean matches(String serviceType, String domainType) {
+        return this.domainType.equalsIgnoreCase(domainType)
+            && (anyServiceType || this.serviceType.equalsIgnoreCase(serviceType));
+    }
+
+    /**
      * Delegates to the handler fixed for this constant.
      */
     @Override
@@ -82,6 +93,9 @@
     public String getDomainType() {
         return domainType;
     }
+    /**
+     * Empty for a constant that accepts any service type.
+     */
     public String getServiceType() {
         return serviceType;
     }
@@ -89,10 +103,26 @@
         return tpInfInterface;
     }
 
+    /**
+     * For a type identified by domain type and service type together.
+     */
     TpInfType(String resName, String domainType, String serviceType, TpInfInterface tpInfInterface) {
+        this(resName, domainType, serviceType, false, tpInfInterface);
+    }
+
+    /**
+     * For a type identified by its domain type alone, whatever the service type.
+     */
+    TpInfType(String resName, String domainType, TpInfInterface tpInfInterface) {
+        this(resName, domainType, "", true, tpInfInterface);
+    }
+
+    TpInfType(String resName, String domainType, String serviceType, boolean anyServiceType,
+        TpInfInterface tpInfInterface) {
         this.resName = resName;
         this.domainType = domainType;
         this.serviceType = serviceType;
+        this.anyServiceType = anyServiceType;
         this.tpInfInterface = tpInfInterface;
     }
 }
